The handler for wizard items checks for a missing item in too many places. The public entry point already refuses to run when the item or context is absent, yet most of the private action routines test the item again. The function page routine wraps its whole body in that check and keeps a result variable only for it, and the do-nothing routine holds an empty conditional block. The dispatch also collects its answer through a variable and a chain of breaks. I want the same behaviour written plainly: one guard at the entry point and routines that do their one job.

Today `execute` starts with `result = false` and opens a switch only when `this.item != null && context != null`. Each case stores a handler's return value into `result` and breaks, and the method returns `result` at the end. Any action type with no case leaves `result` at false. The outcome is right, but a reader has to follow the variable through five cases and a fall-out path to confirm that an unknown type gives false.

The private routines it dispatches to repeat the item check. `openFunctionPage` declares `ret = false` and wraps its whole body in `if (this.item != null)`. It returns from inside the catch block when the function ID does not parse, and otherwise assigns the launcher's result to `ret`. `openWebPage` and `openApp` each wrap their body in the same check and return true whether or not it ran. `doNothing` holds an empty `if(this.item != null){ }` and then returns true. All of these are private and are only reached through the switch in `execute`, which has already ruled out a null item. So these checks can never be false. They add an indent level and suggest a case that cannot happen. The empty block in `doNothing` makes this clearest.

I plan to invert the guard in `execute` into an early return of false when the item or context is null. The switch then returns each handler's value directly, and a `default` returns false. The method keeps the same outcome for every input: false for a missing item or context, false for a type outside 1 to 5, and the handler's value otherwise. The existing doc comment still holds word for word, so it stays as it is.

Next I remove the item checks from the handlers. `openFunctionPage` loses `ret` and the wrapper. It still parses `functionID`, still returns false on a `NumberFormatException`, still builds the `sortType` map only for 301, and now returns `FunctionLauncher.launch` directly. The two comments in that routine stay, because they describe the parsing and the 301 branch, and both are unchanged. `openWebPage` and `openApp` become their statements plus `return true`. `doNothing` becomes just `return true`.

I also considered dropping `doNothing` and writing `return true` in case 4. I'm keeping the method. It names what action type 4 means in the same terms as the other cases, and the class header lists the five types in that same order. Replacing the magic numbers with named constants would be a bigger step that touches how the action type is read, so I'm leaving it out of this tidy-up.

Callers construct the handler with an item, call `execute(context)`, and ignore nothing the change alters. The public constructor and `execute` keep their signatures, and the private routines keep their names. Nothing outside the class can call them, so removing their own guards cannot expose a path where `item` is null. A maintainer who later calls a handler from somewhere else would need to keep that in mind. The early return in `execute` makes the precondition easy to see, which is better than checks scattered across the routines.

Two worked inputs show that nothing moves. An item with action type 7 and a valid context gives false today because no case matches and `result` stays false. After the change, the `default` branch returns false. An item with action type 1 and params `functionID` "301" and `sortTypeID` "2" today calls `FunctionLauncher.launch(context, 301, {sortType: "2"})` and returns its result through `ret` and `result`. After the change it makes the same call with the same map, and that value is returned directly. With `functionID` "abc", both versions return false from the catch before the launcher is touched.

A test should cover the null-item and null-context cases returning false. It should check that an out-of-range type such as 0 or 6 returns false and that type 4 returns true. For type 1 it should check the 301 path passing a `sortType` entry, another numeric ID passing null params, and a non-numeric ID returning false without launching. None of these expectations differ between the current and the simplified code.

@@ -28,27 +28,23 @@
      * 5 always return true, whether or not the launch worked.
      */
     public boolean execute(Context context){
-        boolean result = false;
-        if(this.item != null && context != null){
-            switch(this.item.getActionType()){
-                case 1:
-                    result = openFunctionPage(context);
-                    break;
-                case 2:
-                    result = openWebPage(context);
-                    break;
-                case 3:
-                    result = openApp(context);
-                    break;
-                case 4:
-                    result = doNothing(context);
-                    break;
-                case 5:
-                    result = openUrl(context);
-                    break;
-            }
+        if(this.item == null || context == null){
+            return false;
         }
-        return result;
+        switch(this.item.getActionType()){
+            case 1:
+                return openFunctionPage(context);
+            case 2:
+                return openWebPage(context);
+            case 3:
+                return openApp(context);
+            case 4:
+                return doNothing(context);
+            case 5:
+                return openUrl(context);
+            default:
+                return false;
+        }
     }
     
     /**
@@ -68,45 +64,37 @@
     } 
     
     private boolean openFunctionPage(Context context){
-        boolean ret = false;
-        if (this.item != null) {
-            // functionID must be present and numeric; a missing or non-numeric one opens nothing.
-            int functionID;
-            try {
-                functionID = Integer.valueOf(getParam("functionID"));//get function id and jump to specific page
-            } catch (NumberFormatException e) {
-                return false;
-            }
-            HashMap<String, Object> params = null;
-            // Only function 301 gets an extra sortType entry, copied from sortTypeID; every other
-            // function gets null params.
-            if(301 == functionID){
-                params = new HashMap<String, Object>();
-                params.put("sortType", getParam("sortTypeID"));
-            }
-            ret = FunctionLauncher.launch(context, functionID, params);
+        // functionID must be present and numeric; a missing or non-numeric one opens nothing.
+        int functionID;
+        try {
+            functionID = Integer.valueOf(getParam("functionID"));//get function id and jump to specific page
+        } catch (NumberFormatException e) {
+            return false;
         }
-        return ret;
+        HashMap<String, Object> params = null;
+        // Only function 301 gets an extra sortType entry, copied from sortTypeID; every other
+        // function gets null params.
+        if(301 == functionID){
+            params = new HashMap<String, Object>();
+            params.put("sortType", getParam("sortTypeID"));
+        }
+        return FunctionLauncher.launch(context, functionID, params);
     }
     
     private boolean openWebPage(Context context){
-        if(this.item != null){
-            String url = getParam("url");
-            String shareText =  getParam("shareText");
-            String sharePicUrl = getParam("sharePicUrl");
-            String title = item.getTitle();
-            // Passes the URL, the cm_knowledge string, the share text, the share picture URL and
-            // the item title; missing parameters arrive as empty strings.
-            MarketAppWebActivity.start(context, url, context.getString(R.string.cm_knowledge), shareText, sharePicUrl, title);//open web page
-        }
+        String url = getParam("url");
+        String shareText =  getParam("shareText");
+        String sharePicUrl = getParam("sharePicUrl");
+        String title = item.getTitle();
+        // Passes the URL, the cm_knowledge string, the share text, the share picture URL and
+        // the item title; missing parameters arrive as empty strings.
+        MarketAppWebActivity.start(context, url, context.getString(R.string.cm_knowledge), shareText, sharePicUrl, title);//open web page
         return true;
     }
     
     private boolean openApp(Context context){
-        if(this.item != null){
-            String pkg = getParam("pkgName");
-            IntentUtil.launchApp(context, pkg);//launch specific app
-        }
+        String pkg = getParam("pkgName");
+        IntentUtil.launchApp(context, pkg);//launch specific app
         return true;
     }
     
@@ -117,8 +105,6 @@
     }
     
     private boolean doNothing(Context context){
-        if(this.item != null){
-        }
         return true;
     }
 
